The step that refreshes a permission row is very hard to follow. Its test for whether anything changed is written as arithmetic and made several times over. It also sets extra status bits that nothing reads afterwards, and the visibility values carry the names of views they are not applied to. Anyone changing what an expanded or granted row shows can easily get it wrong. Please rewrite this part so that each rule about the row can be read in one place and the meaning of the dirty bits is stated once. What the row displays, and when it refreshes, must stay exactly as it is.

The rebind case takes the dirty bits under the lock, clears them, and then decides what the row should look like. Its outcome is simple: two texts, one expanded-or-collapsed choice, and one icon that appears when the permission is granted. The code that gets there is not simple, and I want the two to match without altering anything on screen.

The first obstacle is the way the bits are tested. The value called changed is computed as localDirty plus 3 minus the bitwise or of the two, which is just localDirty & 3. Further down, the guard before the view writes is a chain of subtractions from -1 that again reduces to localDirty & 3. Between them sits a plainly written localDirty & 3L, and changed is compared with zero a second time inside the block that already requires it to be non-zero. That makes one question asked four times in three notations.

The second obstacle is the bookkeeping in the middle. Depending on expanded, the code ors 32 and 128 or else 16 and 64 into localDirty, and depending on granted it adds 8 or 4. The existing comment admits that the expanded bits stay in the local copy only. The later tests look at bits 1 and 2 alone, and the visibilities are computed straight from the two booleans, so none of those six bits influences anything. They can go.

The third obstacle is naming. detailVis is applied to titleView and positiveButton, while detailView receives bodyVis, and bodyText receives no visibility at all. Someone who wants to adjust detailView would naturally reach for detailVis and change the wrong two views. This is the trap I most want to remove, because the compiler cannot catch it.

To be sure the arithmetic is equivalent, I take a row whose view model has just been set, with expanded true and granted false, so that localDirty is 1. Under the present lines changed is 1 + 3 - 3 = 1. Then localDirty becomes 33, then 161, then 165 after the not-granted bit is added. detailVis is 8, bodyVis is 0 and iconVis is 8. The last guard sees 165 & 3 = 1 and writes the views, so titleView and positiveButton are gone, detailView is visible and iconView is gone. Under the new lines 1 & DIRTY_ROW is 1, the row is bound once, and the same four views get the same 8, 8, 0 and 8.

The other input worth checking is the very first rebind with no view model, provided the flags still hold their starting value of -1. Today changed is -1 + 3 - (-1) = 3, the extra bits have no effect on a value that is already all ones, both texts remain null and both booleans remain false. titleView and positiveButton get 0, detailView and iconView get 8. In the new code -1 & 3 is 3, bindRow receives null, and its defaults give the same collapsed, not granted row with null texts.

The cases where nothing should happen also have to agree. With localDirty at 0 both versions skip everything. With a stray higher bit such as 4, the present formula gives 4 + 3 - 7 = 0, so the view model's fields are not read and no view is written. The new mask gives 4 & 3 = 0 and bindRow is not called. The added bits start at 4 and so never reach the mask, which means the second guard can never disagree with the first and collapsing them into one is safe.

For the structure, I leave the locked take-and-clear in the rebind case, since it belongs with the other users of dirtyFlags, and move the writing into bindRow. That method reads all four fields into locals before it touches a view, as the present code does. Passing the item down and reading item.expanded in one helper and item.granted in another would be shorter. But a view write could then fall between two reads, and I would rather not introduce that.

Below bindRow I want one small method per rule: applyExpanded, applyTexts and applyGranted. The expanded rule involves three views that must move together, so it earns a single place where both sides of the swap can be seen. I call them in an order that keeps the sequence of writes as it is now: titleView, positiveButton, detailView, bodyText, headerView, iconView. The order probably has no visible effect, but keeping it costs nothing and leaves less to argue about.

The visibility numbers 8 and 0 are explained today by a comment naming View.GONE and View.VISIBLE. I would sooner use those constants through a tiny visibleWhen helper, so that each call says when a view is shown and the polarity is written down once. The values are identical, and View is already used here as a type, for instance in the constructor parameters, so no new import is needed.

The bits themselves get names: DIRTY_VIEW_MODEL for 1, DIRTY_ALL for 2, and DIRTY_ROW for the two together. I considered making the rebind finer, with a separate bit for the texts, the expansion and the icon. Nothing in this code raises such bits, though. The view model arrives as a whole and invalidation covers everything, so a finer scheme would be machinery without a source of events. Both bits keep meaning that the whole row is rewritten.

There is one detail in the invalidation case that I keep on purpose: it assigns 2 instead of or-ing it in. If a view model was set just before, its bit is overwritten. That is harmless, because the mask accepts either bit and the rebind reads whichever view model is current. Likewise the pending check must go on comparing the whole field with zero, not just DIRTY_ROW, because a stray bit counts as pending today. I only make its comment say so.

The constants and helpers can all be private. dirtyFlags is public, so its type, its name and its starting value of -1 stay, and the named bits have exactly the values that the literals had. The case numbers and the way a code selects a case are a separate matter, and other classes may come in through the public dispatch, so I leave all of that alone. The comments that speak of bit 1 and bit 2 have to follow the new names, and the header comment should say where the views are now written.

A test should pin down the row's observable state for the four combinations of expanded and granted plus the null view model, checking the visibility of titleView, positiveButton, detailView and iconView and the text of bodyText and headerView. It is worth asserting that description goes to bodyText and title to headerView, since the view names invite a swap. A further check should set dirtyFlags to 4, run the rebind, and confirm that the views keep their earlier values while the flags end at 0. Such a test would hold on the present code as well, which is what a rewrite without a change in behaviour calls for.

@@ -5,7 +5,7 @@
  * dispatchInternal, which picks a branch by the code's remainder modulo a value mixed from
  * ValueStore.loadCachedInt(). The branches share dirtyFlags, guarded by synchronizing on this.
  * Setting the view model or invalidating raises bits and requests a rebind, and the rebind branch
- * takes and clears those bits before touching views.
+ * takes and clears those bits before handing the view model to bindRow, which writes the views.
  */
 package app.alerts;
 
@@ -32,9 +32,18 @@
     @Nullable
     public static final SparseIntArray includedViews = null;
 
+    // Raised when a new view model is set.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Raised by a full invalidation.
+    private static final long DIRTY_ALL = 2L;
+
+    // Either of these bits makes the next rebind rewrite the whole row.
+    private static final long DIRTY_ROW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Starts at -1 so every bit is set and the first rebind refreshes all views. Bit 1 marks a new
-     * view model and bit 2 a full invalidation.
+     * Starts at -1 so every bit is set and the first rebind refreshes all views. Afterwards it
+     * holds DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -122,74 +131,22 @@
                     localDirty = this.dirtyFlags;
                     this.dirtyFlags = 0L;
                 }
-                PermissionStatusItem vm = this.viewModel;
-                // a + b - (a | b) equals a & b, so changed keeps only bits 1 and 2. For example,
-                // localDirty 5 gives 5 + 3 - 7 = 1.
-                long changed = localDirty + 3L - (localDirty | 3L);
-                String title = null;
-                String description = null;
-                int detailVis = 0;
-                int bodyVis = 0;
-                int iconVis = 0;
-                if (changed != 0L) {
-                    boolean expanded = false;
-                    boolean granted = false;
-                    // With no view model both texts stay null and both flags stay false, so the
-                    // row shows as collapsed and not granted.
-                    if (vm != null) {
-                        title = vm.title;
-                        description = vm.description;
-                        expanded = vm.expanded;
-                        granted = vm.granted;
-                    }
-                    if (changed != 0L) {
-                        long flagged;
-                        long bit;
-                        if (expanded) {
-                            flagged = localDirty | 0x20L;
-                            bit = 128L;
-                        } else {
-                            flagged = localDirty | 0x10L;
-                            bit = 64L;
-                        }
-                        // x + b - (x & b) equals x | b. This sets bit 128 when expanded or 64
-                        // otherwise, after also setting 32 or 16. These bits stay in the local
-                        // copy only.
-                        localDirty = flagged + bit - (flagged & bit);
-                    }
-                    if ((localDirty & 3L) != 0L) {
-                        long bit = granted ? 8L : 4L;
-                        localDirty = localDirty + bit - (localDirty & bit);
-                    }
-                    // 8 and 0 are View.GONE and View.VISIBLE. Expanded hides titleView and
-                    // positiveButton and shows detailView, collapsed does the reverse, and
-                    // iconView shows only when granted.
-                    detailVis = expanded ? 8 : 0;
-                    bodyVis = expanded ? 0 : 8;
-                    iconVis = granted ? 0 : 8;
-                }
-                // -1 - x is ~x, so this tests localDirty & 3 again. Views are written only when
-                // bit 1 or 2 was dirty.
-                if (-1L - (-1L - localDirty | -1L - 3L) != 0L) {
-                    this.titleView.setVisibility(detailVis);
-                    this.positiveButton.setVisibility(detailVis);
-                    this.detailView.setVisibility(bodyVis);
-                    TextViewBindingAdapter.setText(this.bodyText, description);
-                    TextViewBindingAdapter.setText(this.headerView, title);
-                    this.iconView.setVisibility(iconVis);
+                // Bits outside DIRTY_ROW are cleared above but do not cause any view to be written.
+                if ((localDirty & DIRTY_ROW) != 0L) {
+                    bindRow(this.viewModel);
                 }
                 return null;
             }
             case 9:
                 synchronized (this) {
-                    // Any bit still set means a rebind is pending.
+                    // Any bit still set means a rebind is pending, even one outside DIRTY_ROW.
                     return (0L != this.dirtyFlags);
                 }
             case 10:
                 synchronized (this) {
-                    // Bit 2 alone is enough for the rebind branch to rewrite every view, because
-                    // it tests bits 1 and 2 together.
-                    this.dirtyFlags = 2L;
+                    // Replacing a pending DIRTY_VIEW_MODEL loses nothing, because the rebind branch
+                    // rewrites every view for either bit of DIRTY_ROW.
+                    this.dirtyFlags = DIRTY_ALL;
                 }
                 this.requestRebind();
                 return null;
@@ -215,10 +172,10 @@
                 // yields the empty, collapsed state.
                 this.viewModel = (PermissionStatusItem) args[0];
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 // Notifies listeners of variable 24 before scheduling the rebind that will consume
-                // bit 1.
+                // DIRTY_VIEW_MODEL.
                 notifyPropertyChanged(24);
                 super.requestRebind();
                 return null;
@@ -226,6 +183,52 @@
         return null;
     }
 
+    /**
+     * Writes the whole row from one item. All four fields are read before any view is touched.
+     * With no item both texts are null and the row shows as collapsed and not granted.
+     */
+    private void bindRow(@Nullable PermissionStatusItem item) {
+        String title = null;
+        String description = null;
+        boolean expanded = false;
+        boolean granted = false;
+        if (item != null) {
+            title = item.title;
+            description = item.description;
+            expanded = item.expanded;
+            granted = item.granted;
+        }
+        applyExpanded(expanded);
+        applyTexts(title, description);
+        applyGranted(granted);
+    }
+
+    /**
+     * An expanded row shows detailView in place of titleView and positiveButton. A collapsed row
+     * does the reverse.
+     */
+    private void applyExpanded(boolean expanded) {
+        int collapsedOnly = visibleWhen(!expanded);
+        this.titleView.setVisibility(collapsedOnly);
+        this.positiveButton.setVisibility(collapsedOnly);
+        this.detailView.setVisibility(visibleWhen(expanded));
+    }
+
+    /** The description goes to bodyText and the title to headerView. */
+    private void applyTexts(@Nullable String title, @Nullable String description) {
+        TextViewBindingAdapter.setText(this.bodyText, description);
+        TextViewBindingAdapter.setText(this.headerView, title);
+    }
+
+    /** The icon shows only when the permission is granted. */
+    private void applyGranted(boolean granted) {
+        this.iconView.setVisibility(visibleWhen(granted));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         // Public entry through which other classes reach the same branches by code.
         return this.dispatchInternal(opcode, args);
